A commit profile's error handling policy is a bare number today: 1 ends the profile on a failed document, 2 ends all profiles, and every other value, including an empty one, means the run goes on. That meaning lives only in a comment, so each place that reads the policy has to repeat the numbers and decide for itself what to do with null or unknown values. The profile itself should answer what happens on a failed document, with those values named once. The stored value and the XML must stay exactly as they are.

The profile keeps its error handling policy in an Integer field mapped to ECERRORHANDLINGPOLICY and written to XML as errorHandlingPolicy. The field starts at the literal 0. The class header explains what the values mean: 1 ends this profile, 2 ends all profiles, anything else goes on. That comment is the only place in the file where the policy is given any meaning. The getter hands back the raw Integer and the setter takes any Integer, null included.

As far as I know, the commit processor switches directly on the value from getErrorHandlingPolicy(). A switch on an Integer unboxes it, so a profile whose column was never filled, or whose setter was once called with null, would probably fail there with a NullPointerException instead of following the documented "anything else goes on". Each caller also repeats the numbers 1 and 2. That is the gap I want to close. The entity already owns the meaning of the value, so it should also state that meaning in code.

I'm adding three public int constants next to serialVersionUID: ERROR_POLICY_CONTINUE = 0, ERROR_POLICY_STOP_PROFILE = 1 and ERROR_POLICY_STOP_ALL_PROFILES = 2. Their values match the numbers in the header comment and the stored data. The field initializer changes from the literal 0 to ERROR_POLICY_CONTINUE. Autoboxing gives the same Integer 0, so a new profile, such as the one the profiles manager builds with the no-argument constructor, starts out exactly as it does now.

Next to the constants goes a static effectiveErrorHandlingPolicy(Integer). It maps null to ERROR_POLICY_CONTINUE, returns 1 and 2 unchanged, and maps every other value to ERROR_POLICY_CONTINUE. Inside, I use a switch whose case labels are the constants. That is legal because they are static final ints set from literals, so they are compile-time constants. The null check comes first so the switch never unboxes null. I make it static so that code holding only a raw value can use the same rule, for example a view that has read the number from a form.

On the instance side, getEffectiveErrorHandlingPolicy() applies that rule to the field. Three predicates build on it: isStopProfileOnError(), isStopAllProfilesOnError() and isContinueOnError(). For every profile, exactly one of the three is true. That is the point of normalizing first. A profile stored with 7 is not "none of the above"; it continues, as the header says.

I'm not changing what getErrorHandlingPolicy() and setErrorHandlingPolicy() do. Both still pass the raw Integer through unchanged. The commit processor's switch and any form binding that reads or writes the number keep getting exactly what they get today. I thought about making the getter itself never return null. But that would quietly change what callers see and what a later merge writes back to the column, and the task asks for no difference there. I also thought about having the setter reject unknown values. That would break any caller that passes an unusual number today, and stored rows may already hold such values. The documented behaviour is to go on, so tolerating them is correct. I will put a short comment above the getter saying the value is stored and returned as given and pointing to the effective form.

I thought about using a Java enum instead of int constants. An enum would be tidier inside the class. But the field must stay an Integer because both the column and the XML element hold a number. An enum would then need conversions in both directions, plus a fallback constant for unknown numbers. With int constants, the switch in the commit processor can later use the same names as case labels without any conversion. That settles it.

Persistence and XML binding are unaffected. The class uses XmlAccessType.FIELD, and JPA uses field access because @Id sits on a field. So neither JAXB nor JPA looks at the new getters, and the new static finals are not persistent fields. Nothing new appears in the XML or in ECCOMMITPROFILES. No column or element name changes, and the field names that are looked up by reflection stay as they are. The clone comment also stays true. Primitive and boxed values are copied by super.clone(), and nothing I add is mutable per instance.

One possible side effect is expression-language binding. The view managers are probably backing beans. The new is... and getEffective... methods look like read-only bean properties, so a page could bind to them. That is harmless, because they have no setters and nothing binds to them yet.

Here is an example. A profile loaded with the column empty has errorHandlingPolicy null. Today getErrorHandlingPolicy() returns null, and a switch on it would probably throw. With the new lines, getErrorHandlingPolicy() still returns null, getEffectiveErrorHandlingPolicy() returns 0, isContinueOnError() is true, and the other two predicates are false. A second example: a profile holding 2 returns 2 from both getters, isStopAllProfilesOnError() is true, and isStopProfileOnError() is false. A profile holding 5 returns 5 from the raw getter and 0 from the effective one.

The header comment needs a small update. It should say that the constants name these values and that the predicates answer for a profile, reading null and unknown values as going on. The rest of the paragraph stays as it is. The comment above the field stays accurate.

A unit test should check effectiveErrorHandlingPolicy for null, 0, 1, 2, -1 and a large number such as 99. It should expect 0, 0, 1, 2, 0 and 0. It should also check that a freshly constructed profile returns Integer 0 from getErrorHandlingPolicy() and that isContinueOnError() is true. For the values 1 and 2, the test should confirm that only the matching predicate is true. Finally, a marshalling round trip should show that the XML still carries the raw number under errorHandlingPolicy and nothing more.

Callers are left alone in this change. Moving the commit processor's switch onto the effective value would remove the null risk there, but that is a separate piece of work in another class. This change makes that follow-up a single-line substitution.

@@ -3,7 +3,9 @@
  * commit driver and, optionally, the export drivers for documents and attachments, each with its
  * own serialized configuration bytes. Profiles run in executionOrder; an inactive profile is
  * skipped, and errorHandlingPolicy says what a failed document does to the run (1 ends this
- * profile, 2 ends all profiles, anything else goes on). An empty document type list means every
+ * profile, 2 ends all profiles, anything else goes on); the ERROR_POLICY_* constants name these
+ * values and the is...OnError methods answer for a profile, reading a null or unknown value as
+ * going on. An empty document type list means every
  * type. The default locale is kept as a language tag so it can be stored and written as text.
  */
 package oracle.odc.entity;
@@ -43,6 +45,36 @@
 public class CommitProfileEntity implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
 
+  // Values of errorHandlingPolicy, as stored in ECERRORHANDLINGPOLICY and written to XML.
+  // Any value other than ERROR_POLICY_STOP_PROFILE and ERROR_POLICY_STOP_ALL_PROFILES lets the
+  // run go on; ERROR_POLICY_CONTINUE is the usual way of saying so.
+
+  /** A failed document does not end the run; the profile goes on with the next document. */
+  public static final int ERROR_POLICY_CONTINUE = 0;
+
+  /** A failed document ends this profile; other profiles are not ended by it. */
+  public static final int ERROR_POLICY_STOP_PROFILE = 1;
+
+  /** A failed document ends all profiles. */
+  public static final int ERROR_POLICY_STOP_ALL_PROFILES = 2;
+
+  /**
+   * Maps a stored policy value to the policy the commit run follows: null and unknown values
+   * mean ERROR_POLICY_CONTINUE, the other two constants are returned as they are.
+   */
+  public static int effectiveErrorHandlingPolicy(Integer policy) {
+    if (policy == null) {
+      return ERROR_POLICY_CONTINUE;
+    }
+    switch (policy) {
+      case ERROR_POLICY_STOP_PROFILE:
+      case ERROR_POLICY_STOP_ALL_PROFILES:
+        return policy;
+      default:
+        return ERROR_POLICY_CONTINUE;
+    }
+  }
+
   // Field names below are also looked up by reflection (profileID, commitDriverID, configData,
   // exportDriverID, docExportData), so they must keep these names.
   @Id
@@ -89,7 +121,7 @@
 
   @Column(name = "ECERRORHANDLINGPOLICY")
   @XmlElement(name = "errorHandlingPolicy")
-  private Integer errorHandlingPolicy = 0;
+  private Integer errorHandlingPolicy = ERROR_POLICY_CONTINUE;
 
   @Column(name = "ECEXECUTIONORDER")
   @XmlElement(name = "executionOrder")
@@ -204,12 +236,35 @@
     this.attachExportData = attachExportData;
   }
 
+  // The policy as stored, which may be null or a value outside the ERROR_POLICY_* constants;
+  // getEffectiveErrorHandlingPolicy() gives the policy the commit run follows.
   public Integer getErrorHandlingPolicy() {
     return errorHandlingPolicy;
   }
 
+  // Stores the value as given; unknown values are kept and read as going on.
   public void setErrorHandlingPolicy(Integer errorHandlingPolicy) {
     this.errorHandlingPolicy = errorHandlingPolicy;
+  }
+
+  // Never null and always one of the ERROR_POLICY_* constants.
+  public int getEffectiveErrorHandlingPolicy() {
+    return effectiveErrorHandlingPolicy(errorHandlingPolicy);
+  }
+
+  // True when a failed document ends this profile only.
+  public boolean isStopProfileOnError() {
+    return getEffectiveErrorHandlingPolicy() == ERROR_POLICY_STOP_PROFILE;
+  }
+
+  // True when a failed document ends all profiles.
+  public boolean isStopAllProfilesOnError() {
+    return getEffectiveErrorHandlingPolicy() == ERROR_POLICY_STOP_ALL_PROFILES;
+  }
+
+  // True when a failed document lets the run go on, including for a null or unknown policy.
+  public boolean isContinueOnError() {
+    return getEffectiveErrorHandlingPolicy() == ERROR_POLICY_CONTINUE;
   }
 
   public Integer getExecutionOrder() {
